Each time a duel is parsed, the manager gives it a new number, even if the same duel id has been seen before. A duel that shows up again in a later event or list reload gets a different number than before, so numbers cannot be used to recognise a duel. Also, if a username lookup fails, the counter has already moved and that number is lost. A duel id should keep the number it was first given, and failed parses should not use up numbers. Callers also need a way to look up a duel's number, forget it, and start the list over.

Today `createDuel` builds a `Duel` straight from its arguments. The second argument is `++duelIdCounter`, evaluated between the id lookup and the two username lookups. The counter starts at -1, as set in the constructor, so the first duel gets 0, the next 1, and so on. The number depends only on how many times `createDuel` has run. It has no link to which duel is being parsed.

That is the weakness. The socket event handler calls `createDuel` in at least two places: one looks like a single-duel event, the other like the loop that builds a full list appended with `addAll`. When the server reports the same duel id twice, for example in an update and again in a later list, the two `Duel` objects get different numbers. Anything that shows the number, or uses it to match a duel across events, sees a new duel each time. The number is meant to be a short handle for a duel, and a handle that changes on every parse defeats that.

The second problem is already written into the doc comment of `createDuel`. Because the arguments run left to right, the counter is raised before `data.get(0)`, `data.get(1)` and their username lookups run. If either lookup throws, because there are fewer than two entries, a missing key or a non-object entry, the number has been spent and no duel carries it. Take a manager fresh from the constructor. A first call whose `data` holds a single entry raises the counter to 0 and then throws. The next valid call gets 1, and 0 never appears.

I fix both together by changing when and how the number is chosen. `createDuel` first reads the id and both usernames into locals. Only then does it ask for a number, through a new method `numberForDuel(id)`. That method checks a map from duel id to number. It returns the stored number if there is one; otherwise it raises `duelIdCounter` as before, stores the result under the id and returns it. A throw in any of the three lookups now happens before the counter is touched, so no number is skipped. The constructor argument order stays the same: id, number, first username, second username, -1L, null, null.

I considered keying on the `Duel` objects already in `duels` and searching that list for a matching id. That would tie numbering to the list's contents. The list is filled elsewhere with `addAll`, and `createDuel` returns a duel before anyone has added it, so a search would miss duels still being built in the same batch. A separate id-to-number map belongs to the numbering alone, does not depend on what callers do with the list, and needs no accessors on `Duel` beyond its constructor.

The map is a public final `HashMap<String, Integer>` named `duelNumbers`, next to `duelIdCounter`, in the same public-field style as the rest of the class. I also give `duelIdCounter` a short comment saying it holds the highest number handed out so far. Its meaning changes from "number of calls" to "number of distinct ids". The constructor comment claiming the first `createDuel` pre-increments the counter is no longer exactly true, because a repeated id does not touch it. I reword it to say the first new duel id does, and I update the class header sentence about numbering the same way.

A map that only grows would hold every duel id for the life of the manager. For a monitoring screen that runs a long time, that is a slow leak. So I add `forgetDuelNumber(id)`, which drops one entry and reports whether there was one. After a forget, a later `createDuel` for that id gets a fresh number from the counter. Numbers are never reused until a clearDuels, which keeps an old handle from silently pointing at a different duel. Next to it sits `getDuelNumber(id)`, which returns the stored number or -1 when the id has not been numbered. That matches the -1 convention this class already uses for `lastFrameTime`, `lastUpdateTime` and the counter's starting value.

For a caller that rebuilds the list from scratch rather than appending, I add `clearDuels()`. It empties `duels`, clears the map and sets `duelIdCounter` back to -1, so numbering starts again at 0. It tells no listener anything. The reload path already follows up with `notifyReset` once the new list is in, and notifying in between would show listeners an empty list for a moment. Nothing calls `clearDuels` yet, and the existing append-only reload keeps working as before.

Threading needs some care. `createDuel` runs wherever the socket handler parses frames, probably on a background coroutine. `notifyReset` and the handler messages run on the main looper, and a caller may query numbers from there. The counter was previously a plain field raised without a lock. Now that it sits alongside a `HashMap`, which breaks under concurrent writes, I make `numberForDuel`, `getDuelNumber`, `forgetDuelNumber` and `clearDuels` synchronized on the manager. `createDuel` itself stays unsynchronized: its JSON lookups touch no shared state, and only the numbering step needs the lock. `clearDuels` also clears `duels` under that lock. Other code still touches `duels` without it, so the lock guarantees nothing about the list, only about the numbering.

Here is the earlier example under the new code. A first call whose `data` has one entry reads the id and the first username, then `data.get(1)` throws. The counter stays at -1 and the map stays empty. The next valid call gets 0. Now a call with element carrying id "abc" and two valid user entries, made twice. The present code returns numbers 0 and 1. The new code returns 0 both times, and the counter stays at 0. A third call with id "def" gets 1. After `forgetDuelNumber("abc")`, a fourth call with "abc" gets 2, not 0.

Some things stay as they are. `getJsonString` and `getJsonArray` are untouched, so the exceptions for a missing key, a non-object element or a non-primitive value are the same. Fewer than two entries in `data` still throws from `get`. The id passed to `Duel` is still the string content of the "id" value, and a JSON null id still gives the text "null". That means two duels with null ids would now share a number, which is consistent with them having the same id string. Callers that read `duelIdCounter` directly still see an int, now counting distinct ids rather than calls.

Visible behaviour changes in two ways, both intended: a repeated id returns its old number, and failed parses no longer skip numbers. Code that assumed every `createDuel` call produced a new number would notice. Given that the number is a per-duel handle, that assumption was the bug.

A test should create a manager and call `createDuel` twice with the same id, checking both duels carry 0 and `duelIdCounter` is 0. It should then use a different id and check 1. After `forgetDuelNumber`, the first id should get a new, higher number, and `getDuelNumber` should return -1 in between. It should check that a call with a single-entry `data` throws and leaves `duelIdCounter` and the map unchanged. Finally it should check that `clearDuels` empties `duels` and restarts numbering at 0. Constructing the manager needs the main looper and the lazy provider, so this probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Holds the shared state of duel monitoring: the duel list, the listener set, a LiveData state,
  * the refresh job and an HTTP client. The constructor registers the client in resources and builds
  * a DuelHandler on the main looper. createDuel turns JSON into Duel objects through getJsonString,
- * numbering them with duelIdCounter. close cancels the client while it is active and then closes
- * every registered resource.
+ * giving each duel id one number from duelIdCounter that it keeps when it is parsed again. close
+ * cancels the client while it is active and then closes every registered resource.
  */
 package app.websocket2;
 
@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.ui.AppProvider;
@@ -61,22 +62,48 @@
      */
     public long lastUpdateTime = -1L;
 
+    /**
+     * Highest number handed out so far; -1 before the first new duel id is numbered.
+     */
     public int duelIdCounter;
+
+    /**
+     * Number handed out for each duel id seen by createDuel, so a duel that is parsed again keeps
+     * the number it got the first time. Entries stay until forgetDuelNumber or clearDuels drops
+     * them.
+     */
+    public final HashMap<String, Integer> duelNumbers = new HashMap<>();
 
     public final Lazy connectivityManagerLazy;
     public Job job;
 
     /**
      * The id comes from element and one username from each of data's first two entries; fewer than
-     * two entries makes get throw. Arguments run left to right, so the counter is already raised
-     * when a username lookup fails, and that number is skipped.
+     * two entries makes get throw. All three values are read before a number is handed out, so a
+     * failed lookup leaves duelIdCounter untouched and skips no number. An id that has been
+     * numbered before gets its earlier number back instead of a new one.
      */
     public final Duel createDuel(JsonElement element, JsonArray data) {
-        return new Duel(
-                getJsonString("id", element), ++duelIdCounter,
-                getJsonString("username", data.get(0)),
-                getJsonString("username", data.get(1)),
-                -1L, null, null);
+        String id = getJsonString("id", element);
+        String firstUsername = getJsonString("username", data.get(0));
+        String secondUsername = getJsonString("username", data.get(1));
+        return new Duel(id, numberForDuel(id), firstUsername, secondUsername, -1L, null, null);
+    }
+
+    /**
+     * Returns the number already given to id, or hands out the next one from duelIdCounter and
+     * records it in duelNumbers.
+     */
+    public final synchronized int numberForDuel(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Integer known = duelNumbers.get(id);
+        if (known != null) {
+            return known.intValue();
+        }
+
+        int number = ++duelIdCounter;
+        duelNumbers.put(id, Integer.valueOf(number));
+        return number;
     }
 
     /**
@@ -138,6 +165,25 @@
     }
 
     /**
+     * The number given to id so far, or -1 if createDuel has not numbered it yet.
+     */
+    public final synchronized int getDuelNumber(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Integer known = duelNumbers.get(id);
+        return known != null ? known.intValue() : -1;
+    }
+
+    /**
+     * Drops the number of a duel that has ended, so duelNumbers does not keep it for the manager's
+     * whole life. A later createDuel for the same id hands out a fresh number; numbers are never
+     * reused. Returns whether id had a number.
+     */
+    public final synchronized boolean forgetDuelNumber(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return duelNumbers.remove(id) != null;
+    }
+
+    /**
      * Tells every listener in {@code listeners} that the duel list was loaded again.
      */
     public final void notifyReset(ArraySet listeners) {
@@ -146,6 +192,17 @@
         new DuelChangedNotifier(listeners, null, this).invoke(null, null);
     }
 
+    /**
+     * Empties duels and forgets every number, so the next createDuel starts again from 0. Meant for
+     * a caller that rebuilds the list from scratch rather than appending to it; listeners are not
+     * told, the caller follows up with notifyReset once the new list is in.
+     */
+    public final synchronized void clearDuels() {
+        duels.clear();
+        duelNumbers.clear();
+        duelIdCounter = -1;
+    }
+
     public final ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) connectivityManagerLazy.getValue();
     }
@@ -154,7 +211,8 @@
         AppProvider connectivityManagerInitializer = AppProvider.connectivityManager;
         // The ConnectivityManager is fetched only on the first getConnectivityManager call.
         this.connectivityManagerLazy = LazyKt.lazy(connectivityManagerInitializer);
-        // The first createDuel pre-increments this, so duels are numbered 0, 1, 2 and so on.
+        // The first new duel id pre-increments this, so distinct duels are numbered 0, 1, 2 and so
+        // on; a repeated id reuses its number without touching the counter.
         this.duelIdCounter = -1;
 
         HttpClient client = HttpClientJvmKt.HttpClient(ConfigLambda.INSTANCE);
